In the approval configuration panel, the Check button contacts the publish server even when the fields on screen have problems that writing them back reports. The user then gets a result for a configuration they did not enter. With the same-LAN box cleared, an address such as "server/approval", with no scheme or host, is also accepted and saved as an empty connector URL.

Check should show the input problem and send nothing. With the box cleared, an address lacking a scheme or host should be reported as malformed, both on saving and in the field. Same-LAN and blank-field handling in the field stays as it is.

There are two weaknesses here, and they meet in the Check button. The first is in resynchronize, which builds a fresh ConfigInstance, calls GUI2Tree on it and throws the return value away. The header comment says GUI2Tree returns the last error text or null, so the method is told when the fields are unusable and carries on regardless. It sets the ID and goes on to the client as if the copy had succeeded.

The second is in how the connector URL is derived. The present lines parse the address with new URI, then build another URI from only its scheme, host and port, and store the string. Nothing checks that a scheme or a host was actually found. A syntactically valid URI need not have either, so the reduction can quietly lose everything the user typed.

Take "server/approval" with the same-LAN box cleared. It parses as a relative path: the scheme is null, the host is null and the port is -1. The rebuilt URI is therefore empty, and setConnectorURL receives "". No exception is thrown, so this step raises no complaint, and the configuration holds a connector URL that points nowhere. Under the new lines the missing scheme raises a URISyntaxException, which lands in the catch that already follows this code, and setConnectorURL is not called.

"server:8080" fails differently. URI reads "server" as the scheme and "8080" as an opaque part, so the host is null again. The rebuilt text is "server:", which the constructor rejects because nothing follows the colon. Saving therefore already goes to the catch, but in resynchronize the resulting message is dropped. The fresh instance never gets a connector URL, and the comment beside the load code says that a null URL means the same LAN. The server is then probably asked to test a same-LAN setup, and it may even report success for something the user did not configure.

The remedy for Check is to keep the returned text, show it with Msg.error and return before the ID is set or a client exists. I prefer this to testing individual fields in resynchronize, because GUI2Tree already decides what counts as an error and a second set of rules would drift. It also means that every problem GUI2Tree reports stops the check, not only a bad address. The text needs no further Loc.translate, since the connector messages should arrive already translated; whether the inherited website step does the same still has to be checked.

For the address I put the parse, the two checks and the reduction into one small static method, toConnectorURL, which throws URISyntaxException. That is the exception both existing places already catch, so their handling keeps working without new message keys. Returning null or an empty string for a bad address would be worse, because null already has a meaning in the tree and the empty string is exactly the silent failure I want to remove.

I considered guessing a default scheme for "server/approval". That would be friendlier, but it would pick between a plain and a secure connection on the user's behalf, and it would save something other than what is on screen. Reporting the address as malformed leaves the decision with the user. It also covers text starting with two slashes, which has a host but no scheme: today it is stored without a scheme, and now it is refused.

The field's own check needs to agree with saving. At present it only calls new URI(lUrl), so both examples above pass when the user leaves the field, and the problem surfaces later or not at all. With the same-LAN box cleared it now calls toConnectorURL instead. With the box ticked there is no connector URL to derive, so the looser syntax test stays, and a short relative address is still accepted there.

Blank text needs care. The javadoc says an empty field is tested before trimming, so a field holding only spaces reaches the parse as "". Today new URI("") succeeds and the text counts as valid. The strict method would refuse it for lack of a scheme, so I keep the plain parse when the trimmed text is empty. Otherwise, merely leaving a field of spaces would pop up an error about an address nobody typed.

Some things do not change. A complete address with scheme, host, port and path is reduced to the same string as before, because the final constructor call takes the same arguments. A machine name with an underscore is one that URI does not recognise as a host; the reduction already fails for it when a scheme is present, and it still does. The field now says so earlier. Clicking Check straight after typing a bad address may show the message twice, once from leaving the field and once from the check, which I accept over hiding either.

The comments have to follow. The header describes Check as always asking the server, the javadoc of resynchronize says the instance is sent, and the javadoc of the field check promises only a parse. All three would be wrong or incomplete otherwise. The panel is constructed by CFS_TWebCenterSite with a default info panel, and neither the constructor nor any public signature is affected by this.

Tests should pin the address rules first: "server/approval" and "server:8080" must make GUI2Tree return an error and leave the connector URL untouched when the box is cleared, while a full address keeps scheme, host and port only. With the box ticked, "server/approval" should still pass the field check, and so should a field of spaces in either state. For Check, the point to pin is that no client is created when GUI2Tree returns a text, and that the request still goes out when it returns null.

@@ -5,8 +5,9 @@
  * and GUI2Tree writes them back, returning the last error text or null. When the same-LAN box is
  * ticked, the account widgets are disabled and the connector URL, user name and password are
  * cleared from the tree, so a null connector URL on load means same LAN. The Check button copies
- * the current fields into a throwaway instance and asks the publish server to test it, turning a
- * failure into a specific message.
+ * the current fields into a throwaway instance. If that reports an error, the error is shown and
+ * nothing is sent; otherwise the publish server is asked to test the instance, and a failure is
+ * turned into a specific message. Outside the LAN the address must have a scheme and a host.
  */
 package com.ralletor.bg.print.publish.webcenter.cfsedt;
 
@@ -231,6 +232,34 @@
 	}
 
 	/**
+	 * Reduces a web site address to the scheme, host and port that are stored as the connector
+	 * URL; the path and everything after it are dropped.
+	 *
+	 * @param aWebSite the trimmed address
+	 * @return the connector URL, never empty
+	 * @throws URISyntaxException if the address cannot be parsed, or has no scheme or no host
+	 */
+	private static String toConnectorURL(String aWebSite)
+		throws URISyntaxException
+	{
+		URI lURI = new URI(aWebSite);
+
+		// Parsing alone is not enough: "server/approval" is a valid relative path, and
+		// "server:8080" is read as the scheme "server" without any host.
+		if (lURI.getScheme() == null)
+		{
+			throw new URISyntaxException(aWebSite, "Missing scheme");
+		}
+		if (lURI.getHost() == null)
+		{
+			throw new URISyntaxException(aWebSite, "Missing host");
+		}
+
+		lURI = new URI(lURI.getScheme(), null, lURI.getHost(), lURI.getPort(), null, null, null);
+		return lURI.toString();
+	}
+
+	/**
 	 * Writes the connector settings and returns a translated error text, or null. Each failing
 	 * check overwrites lRet, so only the last problem is reported. For example, with a blank user
 	 * name and a blank web site, the user name error is replaced by the missing-info message.
@@ -282,11 +311,8 @@
 			{
 				try
 				{
-					URI lURI = new URI(lWebSite);
-					lURI =
-							new URI(lURI.getScheme(), null, lURI.getHost(), lURI.getPort(), null, null,
-										null);
-					tree.setConnectorURL(lURI.toString());
+					// Nothing is stored when the address has no scheme or host
+					tree.setConnectorURL(toConnectorURL(lWebSite));
 				}
 				catch (URISyntaxException ex)
 				{
@@ -317,12 +343,20 @@
 	/**
 	 * Tests the connection with the values currently on screen, not with the saved configuration.
 	 * The values are copied into a new in-memory instance named CheckConnectionTest, which takes
-	 * its ID from getCreateID and is sent with its tree to the publishsrv service.
+	 * its ID from getCreateID and is sent with its tree to the publishsrv service. When copying
+	 * the values reports an error, that error is shown and nothing is sent.
 	 */
 	private void resynchronize()
 	{
 		ConfigInstance lTestInstance = new ConfigInstance(new BG_TTree(), "CheckConnectionTest");
-		GUI2Tree(lTestInstance);
+		String lInputError = GUI2Tree(lTestInstance);
+		if (lInputError != null)
+		{
+			// The instance is incomplete now. Without a connector URL it would even look like a
+			// same-LAN configuration, so its test result would say nothing about these fields.
+			Msg.error(this, lInputError);
+			return;
+		}
 		lTestInstance.setID(lTestInstance.getCreateID());
 
 		BGM_TClient lClient = null;
@@ -506,9 +540,10 @@
 	{
 		/**
 		 * Replaces backslashes with slashes and trims the text, so " a\b " becomes "a/b", then
-		 * checks that the result parses as a URI. It returns whether the text parsed; an empty
-		 * field, tested before trimming, counts as valid. A parse failure shows a message but
-		 * leaves the text in the field.
+		 * checks that the result parses as a URI. While the same-LAN box is cleared the address
+		 * must also have a scheme and a host, as it must when saving. It returns whether the text
+		 * passed; an empty or blank field counts as valid. A failure shows a message but leaves
+		 * the text in the field.
 		 */
 		private boolean check(AWTEvent aActionEvent)
 		{
@@ -533,7 +568,16 @@
 					{
 						lTxt.setText(lUrl);
 					}
-					new URI(lUrl);
+					if (iSameLan.isSelected() || lUrl.length() <= 0)
+					{
+						// No connector URL is derived on the same LAN, and blank text is accepted
+						// here, so the syntax is all that matters
+						new URI(lUrl);
+					}
+					else
+					{
+						toConnectorURL(lUrl);
+					}
 					lRet = true;
 				}
 				catch (URISyntaxException ex)
